The dialog checks "is a password entered" in two places with the same hand-written condition, once for enabling the confirm button and once before comparing. The confirm handling is also buried three levels deep in the button dispatch. Simplify this without changing behaviour, so the two checks cannot drift apart.

Right now the expression `(this.password != null) && (!"".equals(this.password))` appears twice. It is used once in `updateConfirmButton` to decide whether the confirm button is enabled, and once in `onSelect` to guard the comparison against `room.getAuthor()`. Both copies are meant to express the same rule: confirm only counts when something has been typed. If someone later tightens one copy, for example by trimming whitespace, and forgets the other, the button and the guard disagree. The button could look enabled while tapping it does nothing, or the reverse. On top of that, `onSelect` nests the whole confirm flow inside the button-name check, the password guard and the author comparison, which makes the dispatch hard to read next to the short close and input-box branches.

I want one private predicate, `hasPassword()`, that both places call, and the confirm flow moved into its own private method, `confirmPassword()`. That method returns early when there is no password. `onSelect` then reads as a flat dispatch on the button name. I considered folding the check into the static `setPassword` accessor, but the input listener relies on its current signature and on calling `refreshConfirmButton` separately. The private predicate leaves that contract alone.

The behaviour must stay identical. A null or empty password still disables confirm and still makes a confirm tap a no-op. A lone space still counts as entered, as the Javadoc on `updateConfirmButton` says. The order on a match stays as it is: pop this dialog, then `showRoomInfo`. On a mismatch it still pushes the `InfoDialogView`, then clears the password and refreshes the button. The existing comments move along with the code unchanged, and they remain true. A test should pin down that an empty password leaves confirm disabled and ignores taps, and that a wrong password clears the field.

Take two examples. With password "" and a confirm tap, both the old and new code skip the comparison entirely. With password "abc" against an author of "abd", both versions push the error dialog, set the password to "", and disable the button again.

@@ -57,8 +57,11 @@
 	 * any non-null, non-empty password, so a lone space counts.
 	 */
 	private void updateConfirmButton() {
-		((ButtonComponent) getPanel().getComponent(this.confirmKey))
-				.setEnabled((this.password != null) && (!"".equals(this.password)));
+		((ButtonComponent) getPanel().getComponent(this.confirmKey)).setEnabled(hasPassword());
+	}
+
+	private boolean hasPassword() {
+		return (this.password != null) && (!"".equals(this.password));
 	}
 
 	@Override
@@ -81,25 +84,30 @@
 		updateConfirmButton();
 	}
 
+	private void confirmPassword() {
+		if (!hasPassword()) {
+			return;
+		}
+		// The entered text must equal room.getAuthor() exactly. On a match this dialog
+		// is popped first, and then the list view is asked to show the room.
+		if (this.password.equals(this.room.getAuthor())) {
+			getManager().pop(this);
+			this.roomListView.showRoomInfo(this.room);
+		} else {
+			getManager().push(new InfoDialogView(this.errorMessage));
+			// A wrong entry clears the password and disables confirm again, so the
+			// user has to retype before the next try.
+			this.password = "";
+			updateConfirmButton();
+		}
+	}
+
 	@Override
 	protected void onSelect(Object source) {
 		if ((source instanceof ButtonComponent)) {
 			ButtonComponent button = (ButtonComponent) source;
 			if (this.confirmKey.equals(button.getName())) {
-				if ((this.password != null) && (!"".equals(this.password))) {
-					// The entered text must equal room.getAuthor() exactly. On a match this dialog
-					// is popped first, and then the list view is asked to show the room.
-					if (this.password.equals(this.room.getAuthor())) {
-						getManager().pop(this);
-						this.roomListView.showRoomInfo(this.room);
-					} else {
-						getManager().push(new InfoDialogView(this.errorMessage));
-						// A wrong entry clears the password and disables confirm again, so the
-						// user has to retype before the next try.
-						this.password = "";
-						updateConfirmButton();
-					}
-				}
+				confirmPassword();
 			} else if (this.closeKey.equals(button.getName())) {
 				getManager().pop(this);
 			} else if (this.inputBoxKey.equals(button.getName())) {
